Load more only fires once the list has hit its very bottom and cannot scroll any further. Users on a long paged list scroll to the end, stop, and then wait for the next page to arrive. Screens should be able to ask for the next page a few rows early, so it is usually loaded before the user gets there. The choice should be an opt-in count of rows before the end. Screens that set nothing, such as the home list, must behave exactly as they do now.

The layout adds its load-more hook in `onFinishInflate`. It finds the first `RecyclerView` among its children and puts an `OnScrollListener` on it. In `onScrolled` it calls `listener.onRefreshLoadMore` once the list can no longer scroll down. The other conditions must also hold: load more is enabled, nothing is pending, a listener is set, no pull refresh is running and the adapter has rows. The only notion of "near the end" is `!rv.canScrollVertically(1)`, which means the last row is fully in place and the list cannot move further down. No request goes out until the user has nothing left to read, so every page boundary shows as a visible stall. That gap is real, and it belongs to this class's own job of deciding when load more fires.

What I want is a row count set by the caller. When the furthest row the `RecyclerView` has laid out is within that many rows of the last adapter position, load more may fire. A count of 0 must mean exactly today's behaviour. The home screen only calls `setMaterialRefreshListener`, `setLoadMore`, `finishRefresh` and `finishRefreshLoadMore`, so the default has to be 0. A new field `loadMoreThreshold` therefore starts at 0, and a public `setLoadMoreThreshold(int rows)` sets it. The count is a row count because the adapter works in rows and the callers think in pages of rows. A pixel distance would depend on item height.

The check moves out of the long condition into a private helper `reachedLoadMorePoint(rv, itemCount)`. The helper first returns true when `!rv.canScrollVertically(1)`, so reaching the bottom always qualifies whatever the threshold. This also keeps the threshold-0 path identical to the present line. If the threshold is 0 and the list can still scroll, it returns false. Otherwise it looks at every laid-out child and takes the largest `getChildAdapterPosition`. The result is true when that largest position is at least `itemCount - 1 - loadMoreThreshold`. The caller passes `rv.getAdapter().getItemCount()`. The earlier conjuncts in the same condition have already checked that the adapter is non-null and the count is above 0, so short-circuiting keeps that call safe.

I could have cast the layout manager to `LinearLayoutManager` and used `findLastVisibleItemPosition`. The file never touches a layout manager, though, and a grid or custom manager would need more casts. Walking the children with `getChildAdapterPosition` works for any layout manager. Using the maximum rather than just the last child copes with layouts where child order does not follow adapter order. A child that is being removed reports `RecyclerView.NO_POSITION`, which is -1. Taking the maximum ignores it unless every child reports it. In that case I return false rather than guess.

Two examples. With 20 rows and threshold 0, a user whose furthest laid-out row is position 16 gets nothing, because the list can still scroll. That is the same as now. With 20 rows and threshold 3, the bound is 20 - 1 - 3 = 16, so position 16 satisfies 16 >= 16 and load more fires while three more rows are still to come. Position 15 does not fire. Under the present code neither case fires until position 19 is fully shown and the list cannot scroll further down.

The `loadingMore` guard is now more important. With a threshold, the condition can hold on every `onScrolled` step across a range of positions, not just while parked at the bottom. The flag still limits this to one call per page until `finishRefreshLoadMore`, and I update its comment to say "at or near its bottom". Scrolling back up inside the last few rows can also satisfy the condition. I am not filtering on `dy`. If load more is enabled and the user is that close to the end, asking for the next page is what the caller wants, and `onScrolled(0, 0)` after a layout must still count.

Negative counts have no sensible meaning. The file has no error handling anywhere and callers might compute the value, so the setter clamps with `Math.max(0, rows)` instead of throwing. I document this. Changing the threshold does not trigger a check by itself. The next `onScrolled`, which `RecyclerView` also sends after a layout that changes the visible range, picks it up. That matches how `setLoadMore` behaves today.

Several comments become wrong or incomplete. The file header says the RecyclerView is used "to detect the bottom for load more". The class Javadoc says load more runs on the list "reaching its bottom". The comment above the condition lists "the list cannot scroll further down (direction 1)" as a requirement. I rewrite each of them to mention the optional row count, keeping the point that an empty list never fires and the first page has to come from `onRefresh`.

A test should check five things. Threshold 0 fires only when the list cannot scroll down. A threshold of 3 over 20 rows fires when position 16 is laid out and not at 15. A second trigger is blocked until `finishRefreshLoadMore`. An adapter with zero rows never fires, whatever the threshold. A negative argument should behave like 0.

No existing name, default or callback order changes, and the home screen compiles and behaves as before. The only new public surface is `setLoadMoreThreshold`.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more callbacks to a SwipeRefreshLayout. At inflation it searches
  * its children depth-first for the first RecyclerView and uses it both to decide when a pull down
- * may start and to detect the bottom for load more. loadingMore is set when load more fires and is
+ * may start and to detect the bottom for load more, or with a threshold set, rows close to it.
+ * loadingMore is set when load more fires and is
  * cleared only by finishRefreshLoadMore, so callers must call that after each page or no further
  * load more comes; finishRefresh likewise stops the pull spinner.
  */
@@ -18,8 +19,8 @@
 
 /**
  * SwipeRefreshLayout around one child: pull down calls onRefresh; with load more enabled, the
- * RecyclerView inside reaching its bottom calls onRefreshLoadMore once until
- * finishRefreshLoadMore.
+ * RecyclerView inside reaching its bottom, or coming within setLoadMoreThreshold rows of its end,
+ * calls onRefreshLoadMore once until finishRefreshLoadMore.
  */
 public class MaterialRefreshLayout extends SwipeRefreshLayout {
 
@@ -30,8 +31,13 @@
     private MaterialRefreshListener listener;
     private boolean loadMore;
     /**
-     * onScrolled fires many times while the list sits at its bottom, and this flag keeps that to
-     * one onRefreshLoadMore per page.
+     * How many rows before the last one load more may already fire. 0 waits until the list cannot
+     * scroll down any more.
+     */
+    private int loadMoreThreshold;
+    /**
+     * onScrolled fires many times while the list sits at or near its bottom, and this flag keeps
+     * that to one onRefreshLoadMore per page.
      */
     private boolean loadingMore;
 
@@ -64,17 +70,38 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Load more needs all of these: it is enabled, none is pending, a listener is set,
-                // no pull refresh is running, the adapter has rows and the list cannot scroll
-                // further down (direction 1); an empty list never fires, so the first page must
-                // come from onRefresh.
+                // no pull refresh is running, the adapter has rows and the list has reached the
+                // load more point (it cannot scroll further down, or a laid-out row lies within
+                // loadMoreThreshold rows of the last); an empty list never fires, so the first
+                // page must come from onRefresh.
                 if (loadMore && !loadingMore && listener != null && !isRefreshing()
                         && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
-                        && !rv.canScrollVertically(1)) {
+                        && reachedLoadMorePoint(rv, rv.getAdapter().getItemCount())) {
                     loadingMore = true;
                     listener.onRefreshLoadMore(MaterialRefreshLayout.this);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list is close enough to its end to ask for the next page. Being unable to scroll
+     * down always counts; with a threshold above 0 it is also enough that the furthest laid-out row
+     * is within loadMoreThreshold rows of the last one.
+     */
+    private boolean reachedLoadMorePoint(RecyclerView rv, int itemCount) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= itemCount - 1 - loadMoreThreshold;
     }
 
     private static RecyclerView findRecyclerView(ViewGroup group) {
@@ -101,6 +128,15 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Sets how many rows before the last one load more may already fire, so the next page can be
+     * requested before the list stops. 0, the default, waits until the list cannot scroll down;
+     * negative values count as 0. Takes effect on the next scroll or layout of the list.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     public void finishRefresh() {
         setRefreshing(false);
     }
